The number list only moves its highlight, with a redraw, when the user taps a number. When the playing video changes some other way, the screen needs to move or clear the highlight itself and have the rows redrawn at once. That should not count as a tap, so the click listener stays silent. Positions outside the list should be ignored, and taps should behave as they do now.

The only place here that changes the selection and redraws in one step is the click listener on the number view. It compares the tapped position with selectPosition, stores the new value, calls notifyDataSetChanged and then calls itemClick. A screen that wants the same movement without a tap has no equivalent. VideoListPlayActivity keeps a reference to this adapter, and it probably has moments, such as one video ending and the next starting, when the highlight should follow playback.

Assigning selectPosition from outside is not a good substitute. It is probably a plain property, so the value would change while the bound rows keep their old look until something else triggers a rebind. It also has an awkward side effect. Say there are five entries, 0 is highlighted and a caller assigns 4 without notifying. Tapping the number at position 4 then hits the early return, because selectPosition already equals 4. The user taps a number that doesn't look selected, and nothing happens.

I want one small private step that both paths share: compare, store, redraw, and report whether anything moved. The click handler calls it and notifies the listener only when it returns true, which keeps today's order, with the selection updated before itemClick runs. The public entry point adds a range check and never calls the listener. Reusing itemClick for programmatic moves would be simpler, but a caller reacting to playback could then be told to start the video it has just started. I also prefer this to a custom setter on selectPosition, because a caller that already assigns it and then notifies would get a second redraw, and one that assigns it during layout could run into trouble.

The range check belongs in the public function and not in the shared step. refreshData can swap in a shorter list while an old row is still on screen for a moment, and today a tap on that row still reaches the listener; putting the check in the shared step would quietly change that. The public function accepts -1, which means no selection, so a caller can clear the highlight as well. I keep the full notifyDataSetChanged, since the tap path already uses it and narrowing it to two rows is a separate question.

With five entries and 0 selected, moving to 4 stores 4, redraws, returns true and leaves the listener alone. Moving to 4 again returns false with no redraw, and so does 5 or -2, with selectPosition left as it was. Passing -1 clears the highlight. Tapping position 3 still stores 3, redraws and calls itemClick with 3, while a second tap there does nothing. A test should pin down those results, and above all that the listener hears about taps and never about programmatic moves.

@@ -34,22 +34,37 @@
         // Only the number view reacts to taps. The rest of the row has no listener set here.
         holder.binding.tvPosition.setOnClickListener {
             // Tapping the row that is already selected neither redraws nor notifies the listener.
-            if (selectPosition ==  position) {
-                return@setOnClickListener
+            if (highlight(position)) {
+                // selectPosition is already updated here, so the listener sees the new value.
+                onBaseItemClickListener?.itemClick(position,videoInfo)
             }
-
-            selectPosition = position
-            // A full rebind clears the highlight on the old row and sets it on the new one.
-            // selectPosition is updated before the listener runs, so the listener sees the new
-            // value.
-            notifyDataSetChanged()
-
-            onBaseItemClickListener?.itemClick(position,videoInfo)
         }
     }
 
     override fun getItemCount(): Int {
         return videoList.size
+    }
+
+    /**
+     * Moves the highlight without a tap and redraws the rows. Pass -1 to clear it. The click
+     * listener is not told. Returns false, changing nothing, when the position is outside the
+     * list or is already the highlighted one.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position < -1 || position >= videoList.size) {
+            return false
+        }
+        return highlight(position)
+    }
+
+    private fun highlight(position: Int): Boolean {
+        if (selectPosition == position) {
+            return false
+        }
+        selectPosition = position
+        // A full rebind clears the highlight on the old row and sets it on the new one.
+        notifyDataSetChanged()
+        return true
     }
 
     fun refreshData(videoList: List<VideoInfoEntity>) {
